The amount field in the add-charge dialog does not follow the unit selection back. Once units have been picked and the selection is later emptied, the field stays unlocked and keeps any typed amount, and tapping its text no longer opens the unit picker as it does when the dialog first opens. An amount of zero such as "0" or "000" is also accepted as valid, so a charge of nothing can be confirmed.

Emptying the selection should return the field to its starting state with the amount cleared. A zero or emptied amount should show the amount error and keep continue disabled.

The dialog sets up one amount field, `chargeAmountCombine`, in `initSettingCombineComponent`. At first the field is faded and uses `InputType.TYPE_NULL`, and its edit text forwards taps to the outer view, whose click listener opens `SelectMultiUnitAddChargeDialog`. When a selection comes back, the lambda rebuilds `resultChargeArrayList` for tag 0 and calls `reInitUi`. If the selection has units, `reInitUi` unfades the field, clears the edit text's click listener, switches to `TYPE_CLASS_NUMBER` and shows the edit icon. If the selection is empty, it only calls `setError` and shows the plus icon.

That asymmetry is the first problem. Suppose the user picks units, types an amount, then reopens the picker through the outer view and deselects everything. The empty branch does not undo anything the non-empty branch did. The field stays unfaded and numeric, and the edit text keeps a null click listener, so tapping the text opens the keyboard instead of the picker. The typed amount also stays in the field, and `amount` keeps its value. Continue stays disabled, but only because `resultChargeArrayList` is empty. If the user picks units again, the old number comes back with them without being entered again.

The second problem is in the watcher's `afterTextChanged`. Any non-empty text counts as valid: it calls `setValid` with the active price icon and sets `amount` to the text with commas removed. With units chosen, typing "0" gives `amount` = "0", shows the valid icon, and `checkContinueEnabling` enables continue, because it only tests `resultChargeArrayList.size() > 0 && amount != null`. On accept, the activity copies `dialog.amount` into `charge.amount` for each id in `dialog.selectedUnitIdNumber`, so a zero charge would be saved for every chosen unit. Also, when the user erases the amount after choosing units, nothing clears the valid icon that `setValid` left there. Only `amount` goes back to null.

I want to restructure the field's state handling around two named states instead of patching each branch separately. One helper puts the field in its locked starting state: enabled, `TYPE_NULL`, taps on the text forwarded through `performClick`, and faded. `initSettingCombineComponent` uses it at startup, and the empty branch of `reInitUi` uses it again, so both places produce the same state. A second helper holds the unlocked state that the non-empty branch sets today. Both take the `MaterialSelectView`, as `reInitUi` already does. The lambda that forwards taps captures that parameter instead of reaching for `AddUnitChargeDialog.this.chargeAmountCombine`, which is the same object here.

When the selection becomes empty, the empty branch of `reInitUi` first clears the edit text and then locks the field. `setError` and the plus icon come after that, so they are the last visible change. Clearing the text runs the still-attached watcher. Its `afterTextChanged` then sees an empty field and sets `amount` to null, and the reformatting step skips empty text. Nothing else is needed to reset `amount`. Clearing matters because `amount` is public and read directly on accept. A value left over from an earlier selection should not be able to come back unchanged.

The watcher's first block moves into its own method, which decides what `amount` is. I considered keeping the "0" check in `checkContinueEnabling` and leaving `amount` as it is, but that splits the meaning of "there is an amount" between two places. The class already treats a null `amount` as "no usable amount", so I make an all-zero entry null too. The button check stays as simple as it is, and the caller never receives "0" through `dialog.amount`. The caller can only read it after accept, and accept is unreachable with a null amount, so nothing the activity gets today changes for real amounts.

To decide whether an entry is zero, I scan the characters for any digit from 1 to 9 instead of parsing. The field accepts digits only through `DigitsKeyListener`, so a long run of digits could overflow a `Long` parse. The watcher can also write "0." in its leading-dot branch, which is awkward to parse. A character scan treats "0", "000", "0,000" and "0." alike as zero, and "10" or "0012" as non-zero. The formatter may collapse leading zeros after that. The digits stored in `amount` come from the text before reformatting, as they do now, because the method runs at the same point in `afterTextChanged`.

When the amount is unusable and units are already chosen, the method calls `setError` with the same `R.string.error_amount` text and `form_field_icon_blue_budget_price_error` icon that `reInitUi` uses, replacing whatever the valid icon showed. When no units are chosen, it shows nothing. In that case the field is locked and the empty branch of `reInitUi` has already set its own error, so a second call would only repeat it. `selectedUnitIdNumber` is assigned a new list before the watcher is attached, and `reInitUi` already calls `size()` on the value the picker returns. So reading `isEmpty()` on it inside the watcher has the same non-null expectation the class already relies on.

The selection callback body moves unchanged into a named method, and the picker is constructed with `dialogInterface -> onUnitsSelected()`. Keeping a body that long inside a lambda nested in a click listener made the flow hard to follow. The collect-then-`removeAll` step, the `isContain` check, `removeotherChargeTag`, `sortNumbers` and the final `reInitUi` and `checkContinueEnabling` calls stay in the same order. Hiding the error text at the start of the callback also stays. I still set `setRequired(true)` right after locking, because it was already part of the startup sequence and the constructor also sets it just before calling `initSettingCombineComponent`.

Two worked cases show the difference. Units with ids 4 and 9, typed "12500": today `amount` is "12500", the text becomes "12,500" through `getDecimalFormattedString`, the valid icon shows and continue is enabled. After the change all of that is the same. Same units, typed "0": today `amount` is "0" and continue is enabled. After the change `amount` is null, the amount error shows and continue stays disabled. A third case: units chosen, "500" typed, then all units deselected. Today the field keeps "500", stays numeric, and tapping the text opens the keyboard. After the change the text is empty, `amount` is null, the field is faded with `TYPE_NULL`, and tapping the text opens the picker.

One edge case is the order of operations in `reInitUi`. The `setText("")` call runs while the field is still numeric, before it is locked. That is harmless, because the watcher detaches itself around its own rewrites and the empty text skips the formatting path. Another is calling `lockAmountField` on a field that is already locked, when the user opens the picker fresh and confirms an empty selection. That only repeats idempotent setter calls. The unit label code below the branch reads `resultChargeArrayList`, which is already rebuilt, so with no units it still produces the plural prefix and an empty list of names, as before.

The comments need to match this. The file header gains a sentence on all-zero amounts and on relocking after an emptied selection. The Javadoc on `amount` now says it is null for all-zero entries as well as empty ones. The comment in `checkContinueEnabling` notes that the null check also covers zero. The comment above the branch in `reInitUi` describes the relock instead of only the error. The `TYPE_NULL` explanation moves into the locking helper.

A Robolectric test next to the existing one that takes the latest dialog should pin three things. First, after choosing units and typing "0", `amount` is null and continue is disabled, while "12500" gives `amount` "12500". Second, after choosing units, typing an amount and then confirming an empty selection, the edit text is empty, `amount` is null, and its input type is `TYPE_NULL` again. Third, after picking units again, the field is numeric and typing an amount enables continue.

@@ -2,9 +2,11 @@
  * Lets a manager enter one charge amount and choose the building units it applies to. Clicking the
  * amount field opens a SelectMultiUnitAddChargeDialog. Its callback rebuilds resultChargeArrayList
  * for this field's tag (0), then calls reInitUi and checkContinueEnabling. The TextWatcher keeps
- * the public amount field in step with the typed text and reformats that text in place. The
- * continue button is enabled only once units and an amount are both present. On accept, the
- * listener receives the dialog and can read amount and selectedUnitIdNumber from it.
+ * the public amount field in step with the typed text, treating an all-zero entry as missing, and
+ * reformats that text in place. If a later selection is empty, the field goes back to the locked
+ * state it starts in and the typed amount is cleared. The continue button is enabled only once
+ * units and a non-zero amount are both present. On accept, the listener receives the dialog and
+ * can read amount and selectedUnitIdNumber from it.
  */
 package com.lannedor.billpay.view.dialog;
 
@@ -36,8 +38,8 @@
      */
     ArrayList<NewChargePart2Activity.ResultCharge> resultChargeArrayList = new ArrayList<>();
     /**
-     * Digits of the typed amount with commas removed, or null while the field is empty; a null
-     * amount keeps the continue button disabled.
+     * Digits of the typed amount with commas removed, or null while the field is empty or holds
+     * only zeros (for example "0" or "000"); a null amount keeps the continue button disabled.
      */
     public String amount = null;
     public List<Long> selectedUnitIdNumber;
@@ -88,43 +90,16 @@
 
     private void initSettingCombineComponent() {
         chargeAmountCombine.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        chargeAmountCombine.getEditText().setEnabled(true);
-        // TYPE_NULL keeps the soft keyboard from opening before any unit is chosen. Taps on the
-        // text are forwarded to the outer view so they open the unit picker; reInitUi later
-        // switches the field to numeric typing.
-        chargeAmountCombine.getEditText().setInputType(InputType.TYPE_NULL);
-        chargeAmountCombine.getEditText().setOnClickListener(view -> AddUnitChargeDialog.this.chargeAmountCombine.performClick());
-        chargeAmountCombine.setFade();
+        // The field starts locked; reInitUi unlocks it once units are chosen and locks it again
+        // if a later selection is empty.
+        lockAmountField(chargeAmountCombine);
         chargeAmountCombine.setRequired(true);
 
         selectedUnitIdNumber = new ArrayList<>();
         chargeAmountCombine.setOnClickListener(view -> {
             selectMultiUnitDialog = new SelectMultiUnitAddChargeDialog(context
-                    , true, null, dialogInterface -> {
-                chargeAmountCombine.getErrorText().setVisibility(View.INVISIBLE);
-                selectedUnitIdNumber = selectMultiUnitDialog.selectedUnitIdNumber;
-                ArrayList<NewChargePart2Activity.ResultCharge> tempList = new ArrayList<>();
-                // Entries with this field's tag are collected and then removed in a second step.
-                // Removing them while iterating the same list would throw
-                // ConcurrentModificationException.
-                for (NewChargePart2Activity.ResultCharge nc : resultChargeArrayList)
-                    if (nc.getIndexTag() == Integer.parseInt(String.valueOf(chargeAmountCombine.getTag())))
-                        tempList.add(nc);
-                resultChargeArrayList.removeAll(tempList);
-                // Adds one ResultCharge per chosen unit id, skipping any that isContain reports as
-                // already present. For example, ids 4 and 9 give two entries tagged 0.
-                for (long i : selectedUnitIdNumber) {
-                    NewChargePart2Activity.ResultCharge rc = new NewChargePart2Activity.ResultCharge();
-                    rc.setIndexTag((Integer) chargeAmountCombine.getTag());
-                    rc.setUnitId(i);
-                    if (!NewChargePart2Activity.isContain(resultChargeArrayList, rc))
-                        resultChargeArrayList.add(rc);
-                    NewChargePart2Activity.removeotherChargeTag(resultChargeArrayList, rc);
-                }
-                NewChargePart2Activity.sortNumbers(resultChargeArrayList);
-                reInitUi(chargeAmountCombine);
-                checkContinueEnabling();
-            }, myList, resultChargeArrayList, Integer.parseInt(String.valueOf(chargeAmountCombine.getTag())));
+                    , true, null, dialogInterface -> onUnitsSelected(),
+                    myList, resultChargeArrayList, Integer.parseInt(String.valueOf(chargeAmountCombine.getTag())));
             selectMultiUnitDialog.show();
         });
 
@@ -141,14 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // amount follows the field and is null while it is empty. Commas added by the
-                // formatter are stripped, e.g. "12,500" gives "12500".
-                if (chargeAmountCombine.getEditText().getText().length() > 0) {
-                    chargeAmountCombine.setValid(R.mipmap.form_field_icon_blue_budget_price_active, AddUnitChargeDialog.this.context.getResources().getColor(R.color.text_color_blue_valid));
-                    amount = NumberTextWatcherForThousand.trimCommaOfString(chargeAmountCombine.getEditText().getText().toString());
-                } else {
-                    amount = null;
-                }
+                // amount follows the field and is null while it is empty or all zeros.
+                updateAmount();
                 try {
                     // The watcher is detached while the text is rewritten, because setText would
                     // otherwise call afterTextChanged again and loop. Both the normal path and the
@@ -190,17 +159,47 @@
         chargeAmountCombine.getEditText().addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Handles a selection coming back from the unit picker: rebuilds the entries for this field's
+     * tag, then refreshes the field and the continue button.
+     */
+    private void onUnitsSelected() {
+        chargeAmountCombine.getErrorText().setVisibility(View.INVISIBLE);
+        selectedUnitIdNumber = selectMultiUnitDialog.selectedUnitIdNumber;
+        ArrayList<NewChargePart2Activity.ResultCharge> tempList = new ArrayList<>();
+        // Entries with this field's tag are collected and then removed in a second step.
+        // Removing them while iterating the same list would throw
+        // ConcurrentModificationException.
+        for (NewChargePart2Activity.ResultCharge nc : resultChargeArrayList)
+            if (nc.getIndexTag() == Integer.parseInt(String.valueOf(chargeAmountCombine.getTag())))
+                tempList.add(nc);
+        resultChargeArrayList.removeAll(tempList);
+        // Adds one ResultCharge per chosen unit id, skipping any that isContain reports as
+        // already present. For example, ids 4 and 9 give two entries tagged 0.
+        for (long i : selectedUnitIdNumber) {
+            NewChargePart2Activity.ResultCharge rc = new NewChargePart2Activity.ResultCharge();
+            rc.setIndexTag((Integer) chargeAmountCombine.getTag());
+            rc.setUnitId(i);
+            if (!NewChargePart2Activity.isContain(resultChargeArrayList, rc))
+                resultChargeArrayList.add(rc);
+            NewChargePart2Activity.removeotherChargeTag(resultChargeArrayList, rc);
+        }
+        NewChargePart2Activity.sortNumbers(resultChargeArrayList);
+        reInitUi(chargeAmountCombine);
+        checkContinueEnabling();
+    }
+
     private void reInitUi(MaterialSelectView materialSelectView) {
-        // With at least one unit chosen, the field becomes editable and clicks no longer reopen
-        // the picker. With none, the field shows an error and a plus icon so the user can pick
-        // again.
+        // With at least one unit chosen, the field becomes editable and taps on the text no
+        // longer reopen the picker. With none, the field goes back to the locked state it starts
+        // in: the typed amount is cleared (so amount becomes null), taps on the text open the
+        // picker again, and the field shows an error and a plus icon.
         if (selectedUnitIdNumber.size() > 0) {
-            materialSelectView.setUnFade();
-            materialSelectView.getEditText().setEnabled(true);
-            materialSelectView.getEditText().setOnClickListener(null);
-            materialSelectView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            unlockAmountField(materialSelectView);
             materialSelectView.getSelectUnitImage().setImageResource(R.mipmap.ic_mode_edit_white_48dp);
         } else {
+            materialSelectView.getEditText().setText("");
+            lockAmountField(materialSelectView);
             materialSelectView.setError(context.getResources().getString(R.string.error_amount), R.mipmap.form_field_icon_blue_budget_price_error);
             materialSelectView.getSelectUnitImage().setImageResource(R.mipmap.icon_dashboard_plus_blue);
         }
@@ -233,7 +232,8 @@
 
     private void checkContinueEnabling() {
         // The check counts entries of any tag in the list, but this dialog only ever creates
-        // entries with tag 0.
+        // entries with tag 0. amount is null for an empty or all-zero entry, so a zero charge
+        // cannot be accepted.
         if (resultChargeArrayList.size() > 0 && amount != null) {
             enableContinue();
         } else
@@ -241,6 +241,62 @@
 
     }
 
+    /**
+     * Reads the typed text into amount and shows whether it is usable. Commas added by the
+     * formatter are stripped, e.g. "12,500" gives "12500". amount is null while the field is
+     * empty or holds only zeros, such as "0" or "000". Once units are chosen, an empty or zero
+     * amount shows the amount error instead of leaving the valid icon from an earlier entry.
+     */
+    private void updateAmount() {
+        String typed = chargeAmountCombine.getEditText().getText().toString();
+        String digits = typed.length() > 0 ? NumberTextWatcherForThousand.trimCommaOfString(typed) : null;
+        if (digits != null && !isZeroAmount(digits)) {
+            chargeAmountCombine.setValid(R.mipmap.form_field_icon_blue_budget_price_active, context.getResources().getColor(R.color.text_color_blue_valid));
+            amount = digits;
+        } else {
+            amount = null;
+            // Without units the field is locked and reInitUi has already shown its error.
+            if (!selectedUnitIdNumber.isEmpty())
+                chargeAmountCombine.setError(context.getResources().getString(R.string.error_amount), R.mipmap.form_field_icon_blue_budget_price_error);
+        }
+    }
+
+    /**
+     * True when the text has no digit from 1 to 9, e.g. "0", "000" or "0.". Scanning the
+     * characters avoids parsing, so long digit runs cannot overflow.
+     */
+    private static boolean isZeroAmount(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '1' && c <= '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the amount field in the state it has before any unit is chosen. TYPE_NULL keeps the
+     * soft keyboard from opening, taps on the text are forwarded to the outer view so they open
+     * the unit picker, and the field is faded.
+     */
+    private void lockAmountField(MaterialSelectView materialSelectView) {
+        materialSelectView.getEditText().setEnabled(true);
+        materialSelectView.getEditText().setInputType(InputType.TYPE_NULL);
+        materialSelectView.getEditText().setOnClickListener(view -> materialSelectView.performClick());
+        materialSelectView.setFade();
+    }
+
+    /**
+     * Makes the amount field editable once units are chosen: unfaded, numeric typing, and taps on
+     * the text no longer forwarded to the unit picker.
+     */
+    private void unlockAmountField(MaterialSelectView materialSelectView) {
+        materialSelectView.setUnFade();
+        materialSelectView.getEditText().setEnabled(true);
+        materialSelectView.getEditText().setOnClickListener(null);
+        materialSelectView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
     public interface OnAcceptListener {
         void onAccept(DialogInterface dialog);
     }
